Every test method in KotshiAdaptersTest pays again to build the Moshi setup and the Map adapter, although neither differs between tests. Have that setup done once for the whole class, so the adapter tests spend their time on adapters. Every existing check must stay.

Both moshi and map are instance properties of KotshiAdaptersTest. JUnit 4 creates a fresh instance of the test class for each test method, so each method runs the whole builder chain again: it registers AppJsonAdapterFactory.INSTANCE and the @ISO8601Date factory, and then looks up the Map adapter. Moshi also keeps its cache of resolved adapters per instance, so whatever one test resolves is thrown away before the next. Nothing in either initializer depends on the test that is running.

I move the two properties into a companion object, which ties them to the class rather than the instance. A @BeforeClass method would also run once, but it would need lateinit vars and a @JvmStatic function for two values that are plain vals today. Making the properties lazy on the instance would not help, because each instance would still build its own. Inside the companion, moshi has to stay above map, since initializers run in textual order and map is derived from moshi. The names and the private visibility stay as they are, so code in the class can keep using both unqualified.

Take a run of two test methods. Under the present lines it makes two Moshi instances and two Map adapters, with an adapter cache that holds only what the Map lookup resolved at the start of each method. Under the new lines it makes one of each, and the second method finds any adapters the first one resolved. A run of a single method still builds one of each, so it gains nothing.

Sharing is safe here because a built Moshi is immutable apart from its internal cache, which is made for concurrent use. One visible difference remains: if the setup itself ever throws, it does so while the class initializes, so the first test reports an initializer error and later ones a missing class definition, instead of each repeating the original exception. The setup needs no new test; the existing cases exercise the shared values, and their inputs and expectations do not change.

@@ -25,16 +25,6 @@
 
 /** Each Kotshi adapter maps its JSON names to the model both ways and names the required fields it misses. */
 class KotshiAdaptersTest {
-    // The app's factory, plus plain epoch numbers for the SDK's @ISO8601Date longs.
-    private val moshi = Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).add(JsonAdapter.Factory { type, annotations, moshi ->
-        if (annotations.any { it is ISO8601Date }) moshi.adapter<Any>(type) else null
-    }).build()
-    /**
-     * Both the input and the re-encoded output are parsed through this generic Map adapter, so the
-     * round-trip comparison ignores key order and whitespace.
-     */
-    private val map = moshi.adapter(Map::class.java)
-
     /**
      * The names in required are Kotlin property names, in the order the adapter reports them, not
      * JSON keys: ChatRoomIdUserPayload reads "rid" but reports "roomId".
@@ -111,4 +101,17 @@
             """{"type":"button","text":"Go","url":"https://x","is_webview":true,"webview_height_ratio":"full","image_url":"i","msg":"m","msg_in_chat_window":false}""",
             ButtonAction("button", "Go", "https://x", true, "full", "i", "m", false), "type")
     }
+
+    // JUnit creates a new instance of this class for every test; what sits here is built only once.
+    private companion object {
+        // The app's factory, plus plain epoch numbers for the SDK's @ISO8601Date longs.
+        private val moshi = Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).add(JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.any { it is ISO8601Date }) moshi.adapter<Any>(type) else null
+        }).build()
+        /**
+         * Both the input and the re-encoded output are parsed through this generic Map adapter, so
+         * the round-trip comparison ignores key order and whitespace.
+         */
+        private val map = moshi.adapter(Map::class.java)
+    }
 }
